When the school authorisation categories fail to load, the user gets a message and then an empty list that stays empty when they leave the app and come back. Returning to the screen after such a failure should request the categories again, so a passing error is recoverable.

`getCategories` shows the progress view and asks the repository for the list. On success it fills `categories` and sets the adapter. On failure it only calls `showDialogResponse`, and nothing records that the list is still missing. `categories` then keeps its initial `emptyList()`, and the screen has nothing to tap. The natural reaction is to go to the system settings, fix the connection and come back, which resumes the same fragment, so `onResume` is the right moment to try again.

`categories.isEmpty()` alone would be a poor condition for the retry. It is also true while the first request is still pending, so the first `onResume` would send a second request, and it is true when the server rightly answers with no categories. I therefore keep a separate `categoriesFailed` flag. It is set only in the failure branch and cleared at the start of every `getCategories` call, so a request in progress never counts as a failed one. A retry button would need layout and text of its own, which is more than this gap calls for.

Take a response with `success` false and message "Sin servicio". At present the dialog shows that text, and coming back to the screen sends nothing. With the flag, the same dialog appears, `categoriesFailed` becomes true, and the next `onResume` calls `getCategories` once. If that succeeds with two categories, both names are listed and later resumes send nothing. If it fails again, the message is shown again and the following return makes another attempt, so there is no loop while the user stays on the screen. A successful response with a null list leaves the flag false, and resuming does not repeat it.

A test should pin down three cases: failure then resume gives a second request and a filled list, success then resume gives no further request, and resuming while a request is pending gives none either. The repository probably delivers its result asynchronously. That still has to be checked, because a failure delivered before the first `onResume` would trigger an immediate second attempt.

@@ -42,6 +42,11 @@
      * Empty until the first successful request, so earlier taps find nothing through getOrNull.
      */
     private var categories: List<AuthPermissionsSchoolCategory> = emptyList()
+    /**
+     * True when the last finished request for the categories failed. It is false while a request
+     * is pending and after a success, even one without categories.
+     */
+    private var categoriesFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_club_content_list, container, false)
@@ -58,7 +63,19 @@
         return view
     }
 
+    /**
+     * onCreateView makes the first request. Coming back to the screen repeats it only after a
+     * failure, so a loaded list is kept as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (categoriesFailed) {
+            getCategories()
+        }
+    }
+
     private fun getCategories() {
+        categoriesFailed = false
         showLoading(true)
         repository?.getCategories(object : ResultCallBack<KTServerResponse<MutableList<AuthPermissionsSchoolCategory>>> {
             override fun onResult(value: KTServerResponse<MutableList<AuthPermissionsSchoolCategory>>) {
@@ -68,6 +85,8 @@
                     categories = value.response ?: emptyList()
                     listView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, categories.map { it.name })
                 } else {
+                    // The next onResume asks again.
+                    categoriesFailed = true
                     showDialogResponse(value.message ?: "")
                 }
             }
